Downloading a push popup video writes straight over the stored video.mp4 for that view_id. If the connection drops midway, the earlier good video is gone and a truncated one sits in its place, with no sign that anything went wrong. The popup may also open the file while it is still being written. A video should only appear, or replace an earlier one, once it has arrived in full. A failed transfer should leave the stored video as it was, or no video if there was none, and interrupted downloads should not pile up on storage. Both download entry points need this, and failures stay silent.

Both download functions open the URL, then open a FileOutputStream directly on whatever getVapFile returns, and copy 1024 bytes at a time. Opening that stream empties an existing video.mp4 before the first byte has been written. From then until the loop ends, the path that everything else treats as the finished video holds an unfinished one.

The catch block makes this permanent. An IOException halfway through the copy lands in a handler that deliberately ignores it, so the truncated file stays under the final name. Ignoring the failure is reasonable for a push popup; leaving its debris where the player looks is not. The popup window service starts playback from getVapFile for the current message's view_id, so it takes that path at face value.

Take a view_id with a good video already stored, and a new transfer that announces 5000 bytes but breaks after 3000. Under the present lines the old video is emptied, the loop writes what it received, the exception is swallowed if one is thrown at all, and video.mp4 ends up 3000 bytes long. With the new lines those 3000 bytes go into a separate part file, the shortfall raises an IOException, the part file is deleted, and the old video.mp4 is never opened for writing.

A healthy transfer of 2500 bytes ends the same way as today. The loop reads it in, say, chunks of 1024, 1024 and 452, the total is 2500, it matches the announced length, and the file is renamed to video.mp4. The only difference is when it becomes available: all at once at the end, instead of growing in place.

The two copy loops are the same apart from variable names and where the id comes from. Fixing one and forgetting the other would be easy, so I want a single private function, storeVapFile, that takes the finished URL and the id. Each public function keeps its own signature, its own URL and its own catch block, and hands over only the transfer. That keeps the request exactly as it is and leaves callers untouched.

The part file has to live in the same directory as the target. A rename within one directory stays on one volume, so it is a replacement of the name and not a second copy that could itself be interrupted. Putting it in the cache directory would look tidier, but that can be a different volume from external files, where a rename fails. On Android a rename over an existing file also leaves a reader that already has the old file open with the old content, which is what I want if a popup happens to be playing.

The end of the stream alone is not enough proof of completeness. Some connection implementations report a short body as an ordinary end of stream, and then no exception appears. So I go through openConnection instead of openStream, count the bytes and compare them with contentLength. When the server gives no length, or Android has unpacked a compressed response and cleared the header, the value is -1; then there is nothing to compare with, and I accept the end of the stream as today. Rejecting unknown lengths would break downloads that work now.

Using the md5 that both functions receive to decide whether to keep the result is tempting. I leave it out. Today a download that completes is stored whatever its digest, and callers may depend on that; refusing a mismatch is a separate decision about behaviour. The need here is only that a file under the final name is never half a file.

Two downloads for the same view_id can probably overlap, since pushes arrive whenever they like. With one fixed part name, both would write into the same file and the result could be a mix. File.createTempFile gives each transfer its own name, so the two do not touch each other and whichever finishes last wins with an intact video. A lock would also work, but it would make one slow transfer hold up others for no benefit.

Unique names have a cost: if the process is killed in the middle, the finally block never runs and the part file stays. Nothing would ever reuse that name. So before creating a new part file I clear old ones from the same directory, matching on the prefix, the suffix and a last-modified time more than a day back. A running transfer refreshes its modification time with every write, so a day of idleness is a safe sign that nobody owns the file. video.mp4 does not end in the part suffix and cannot be caught by this.

Order matters in a few small ways. I open the input stream before calling getVapFile, as the present code does, so a refused connection still creates nothing on disk. I also read contentLength after the stream is open, so it describes the response actually being read. A name rejected by requireInsideAssets still surfaces as an IOException inside the try and is still ignored by the catch.

When external storage is unavailable, getVapFile builds a File without a parent directory. I take the parent of the absolute path, so the part file is always attempted next to the target and never falls back to the default temporary directory. If that place is not writable, createTempFile throws an IOException, just as opening the output stream does now, and the download ends quietly.

One outcome does change for a first download. Where a broken transfer used to leave a truncated video.mp4, there is now no file at all. That state already exists today whenever the connection cannot be opened, so playback should be used to it, but how the popup reacts to a missing file still has to be checked. I consider a missing video easier to handle than a corrupt one. An empty response with no announced length is still stored as an empty file, as now.

Tests should pin down the result on disk for both public functions. A complete body must produce identical bytes in video.mp4 and no part file beside it. A body shorter than its announced length, and a stream that throws midway, must leave an earlier video byte for byte unchanged, and leave no video when none existed. A body without an announced length must still be stored. A part file dated two days back should be gone after the next download, while one dated a minute ago should remain.

@@ -2,9 +2,10 @@
  * Provides the helpers behind the push popup. g_domain and env are top-level values set by
  * initPush, and g_domain is the base of every video URL. Assets live in the app's external files
  * directory under AWAssets, then a folder, then a per-name directory, and names that resolve
- * outside their folder are rejected. downloadVapFile streams a remote video.mp4 into that place,
- * and checkFile verifies a file by MD5. The remaining helpers build overlay window parameters,
- * read the battery level, and query the host activity's state through reflection.
+ * outside their folder are rejected. downloadVapFile streams a remote video.mp4 into a part file
+ * beside that place and moves it there once it is complete, and checkFile verifies a file by MD5.
+ * The remaining helpers build overlay window parameters, read the battery level, and query the
+ * host activity's state through reflection.
  */
 package com.norrovex.starry_native.flutter_emas_push
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import org.apache.commons.codec.binary.Hex
@@ -35,6 +37,12 @@
 class utils {
 
     companion object{
+        // Names of the files that hold a download until it is complete.
+        private const val PART_PREFIX = "video"
+        private const val PART_SUFFIX = ".part"
+        // A part file untouched for a day was left behind by a process that was killed.
+        private const val PART_MAX_IDLE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Returns true only for an existing regular file whose lowercase hex MD5 equals md5
          * exactly. A mismatched file is deleted, while a missing path or a directory returns false
@@ -72,16 +80,59 @@
 
         fun getVapFile(context: Context, name: String): File {
             requireInsideAssets(context, "vapAssets", name)
-            // Each name gets its own directory holding a single video.mp4, so a later download for
-            // the same view_id overwrites the earlier file.
+            // Each name gets its own directory holding a single video.mp4, so a later complete
+            // download for the same view_id replaces the earlier file. Part files of running
+            // downloads sit beside it.
             val avatarFile = context.getExternalFilesDir("AWAssets" + File.separator + "vapAssets" + File.separator + name)
             return File(avatarFile, "video.mp4")
+        }
+
+        /**
+         * Creates an empty part file with a unique name in the directory of target. Sharing the
+         * directory means sharing the volume, so the finished file can simply be renamed.
+         */
+        private fun createPartFile(target: File): File {
+            val dir = target.absoluteFile.parentFile
+            removeStaleParts(dir)
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        }
+
+        private fun removeStaleParts(dir: File?) {
+            val files = dir?.listFiles() ?: return
+            val oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS
+            for (file in files) {
+                val isPart = file.isFile && file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                // A running download keeps its part file's modification time fresh.
+                if (isPart && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
         }
 
         fun getAvatarFile(context: Context, name: String): File {
             requireInsideAssets(context, "userAvatar", name)
             val avatarFile = context.getExternalFilesDir("AWAssets" + File.separator + "userAvatar" + File.separator + name)
             return File(avatarFile, "avatar.png")
+        }
+
+        /**
+         * Downloads fileUrl into a part file, which takes the place of the video.mp4 of viewId only
+         * when the whole body has arrived. When an IOException is thrown, an earlier video.mp4
+         * stays as it was.
+         */
+        private fun storeVapFile(context: Context, fileUrl: String, viewId: String) {
+            val connection = URL(fileUrl).openConnection()
+            BufferedInputStream(connection.getInputStream()).use { bufferedInputStream ->
+                val target = getVapFile(context, viewId)
+                val part = createPartFile(target)
+                try {
+                    val received = writePart(bufferedInputStream, part)
+                    movePart(part, target, received, connection.contentLength)
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    part.delete()
+                }
+            }
         }
 
         fun downloadVapFile(context: Context, data: PushEventData) {
@@ -92,17 +143,7 @@
             // Any IOException, including a name rejected by requireInsideAssets, ends the download
             // silently, and the caller receives no signal.
             try {
-                BufferedInputStream(URL(fileUrl).openStream()).use { bufferedInputStream ->
-                    FileOutputStream(getVapFile(context, data.view_id)).use { output ->
-                        val buffer = ByteArray(1024)
-                        var count: Int
-                        // read returns -1 at end of stream. Each chunk of up to 1024 bytes is
-                        // written using its actual count.
-                        while (bufferedInputStream.read(buffer, 0, 1024).also { count = it } != -1) {
-                            output.write(buffer, 0, count)
-                        }
-                    }
-                }
+                storeVapFile(context, fileUrl, data.view_id)
             } catch (e: IOException) {
                 // download failures are ignored
             }
@@ -115,17 +156,41 @@
         fun downloadVapFile2(context: Context, viewId: String, md5: String) {
             val fileUrl = g_domain + File.separator + "vapList" + File.separator + viewId + File.separator + "video.mp4?" + md5
             try {
-                BufferedInputStream(URL(fileUrl).openStream()).use { bufferedInputStream ->
-                    FileOutputStream(getVapFile(context, viewId)).use { output ->
-                        val data = ByteArray(1024)
-                        var count: Int
-                        while (bufferedInputStream.read(data, 0, 1024).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                        }
-                    }
-                }
+                storeVapFile(context, fileUrl, viewId)
             } catch (e: IOException) {
                 // download failures are ignored
+            }
+        }
+
+        /**
+         * Copies input to part until the stream ends and returns the number of bytes written.
+         */
+        private fun writePart(input: InputStream, part: File): Long {
+            var received = 0L
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(1024)
+                var count: Int
+                // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written
+                // using its actual count.
+                while (input.read(buffer, 0, 1024).also { count = it } != -1) {
+                    output.write(buffer, 0, count)
+                    received += count
+                }
+            }
+            return received
+        }
+
+        /**
+         * Renames part to target, replacing an earlier file. Throws IOException when received
+         * differs from expected or the rename fails. A negative expected means that the length is
+         * unknown, and the end of the stream is then taken as the end of the file.
+         */
+        private fun movePart(part: File, target: File, received: Long, expected: Int) {
+            if (expected >= 0 && received != expected.toLong()) {
+                throw IOException("Incomplete download: $received of $expected bytes")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move $part to $target")
             }
         }
 
